The activation request panel trusts device info and the messaging number a bit too much. A device name or OS version that is present but empty or whitespace passes the null filter. The request body then gets a dangling separator, or a device line that is only a dash. A whitespace-only version name still produces an empty version line. A messaging number with no usable digits, or only the 00 prefix, still shows the messaging button and a contact line reading just "+". Blank parts should count as absent, and an unusable number should not be offered at all.

The request branch builds a plain-text body that the user sends to support, either through the messaging app or by email. Part of that body is a device line and an app version line taken from the manager's deviceInfo. The device line is built by passing deviceName and osVersion through Lists.listOfNonNull and joining the survivors with " — ". The result is dropped only when TextChecks.isBlank says the joined string is blank. The version line is added whenever versionName is non-null.

Only null is filtered there, not emptiness. Device info on Android comes from build properties and package info, and those can be empty strings rather than null. The filter cannot catch that case.

Take deviceName "Pixel 7" and osVersion "". Today the empty string survives listOfNonNull, so the join gives "Pixel 7 — ". That is not blank, and the body carries "الجهاز: Pixel 7 — " with a separator pointing at nothing. If both parts are whitespace, the join gives "  —  ". The blank check does not fire, because the dash is not whitespace, so the body gets a device line that holds only a dash. The existing comment even promises that two missing parts give no device line, and that holds only for nulls. A versionName of "   " likewise yields "إصدار التطبيق:" followed by spaces.

The fix I want is to normalise each part before it reaches the join or the null check. A part that is null or blank becomes null, and anything else is trimmed. I will put that in one small private static helper, because it is needed for three fields in two places.

The helper leans on TextChecks.isBlank, which the file already uses on strings in the same way, and on String.trim from the standard library. I prefer that over inlining trim-and-isEmpty three times. It also keeps the blank test identical to the one already applied to the joined device string. With the helper, "Pixel 7" plus "" gives just "Pixel 7". Two blank parts give an empty join, which the existing isBlank check turns into no device line, as the comment intends. A blank version name gives null, and the version line is skipped.

One subtlety is that trim strips only characters up to the space character. TextChecks.isBlank probably follows the broader Unicode whitespace definition. So a value made only of non-breaking spaces is treated as absent, which is what I want. A real name with a non-breaking space at its edge keeps that character. That is harmless and much rarer than an empty string.

The second gap is the messaging number. The section that offers the messaging button checks only that the configured number is not blank. Further down, the contact line recomputes the number. It keeps only Character.isDigit characters, strips a leading "00", and wraps the result in isolate marks after a plus sign. The two checks disagree. A number like "+-" or "()" passes the not-blank test, so the button is shown. Its digits are then empty and the contact line reads "واتساب فقط: ⁦+⁩". The number "00" gives digits "00", the prefix is stripped to "", and the same bare plus appears. In all of these cases the messaging button probably opens a chat with no recipient.

I will pull the digit extraction and the 00-prefix stripping into a second helper. It returns the cleaned digits, or null when nothing usable is left. Both the messaging section and the contact line then use that same decision. The section shows only when the helper returns non-null, and the contact line uses the returned digits directly. The button and the line can no longer disagree.

The number passed to the messaging handler stays the configured raw string, exactly as today. Whatever normalisation that handler does on its own stays untouched, and I am only deciding whether to offer it.

I considered simply tightening the contact line and leaving the button alone, but that would hide the number while still offering a button that cannot work. I also considered rejecting numbers that are too short. There is no length rule anywhere in these lines to anchor that on, so I keep the rule at "at least one digit after the prefix". For the configured value "00000000000000" the helper returns "000000000000", twelve zeros. The button still shows, and the line still reads "+" followed by those digits, unchanged from today.

For a normal number such as "00 44-12", the old and new paths agree. The digits are "004412" and the shown number is "+4412". I keep that example in the comment next to the line, because it documents the prefix rule that now lives in the helper.

Other things stay as they are. The key code, the subject, the status text and everything touching licence state are untouched, and so are the email section and the group keys. The empty-group fallbacks still fire on the same path as before; more inputs now lead to them. The comments that described the old null-only and blank-only rules are rewritten to say what the code now checks.

A test should pin down the following. Device parts of "Pixel 7" and "" give a device line of exactly "Pixel 7". Two blank parts give no device line. A whitespace-only versionName gives no version line, and " 1.2 " gives "1.2". The messaging numbers "+-" and "00" give neither the messaging button nor a contact line for it. "00 44-12" still yields "+4412" inside the isolate marks.

@@ -60,6 +60,37 @@
         this.errorFlag = errorFlag;
         this.errorMessage = errorMessage;
         this.context = context;
+    }
+
+    // Trims a device-info part and treats a null, empty or blank value as absent, so it can be
+    // dropped before joining instead of leaving an empty entry or a dangling separator.
+    private static String presentPart(String part) {
+        if (part == null || TextChecks.isBlank(part)) {
+            return null;
+        }
+        return part.trim();
+    }
+
+    // Keeps only the digits of a messaging number and drops a leading 00 international prefix.
+    // Returns null when no digits are left, so "+-" or "00" count as no number at all.
+    private static String whatsAppDigits(String number) {
+        if (number == null || TextChecks.isBlank(number)) {
+            return null;
+        }
+        int length = number.length();
+        StringBuilder builder = new StringBuilder();
+        // Only digits are kept, so spaces, dashes and a leading plus are dropped.
+        for (int index = 0; index < length; ++index) {
+            char ch = number.charAt(index);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits.isEmpty() ? null : digits;
     }
 
     @Override
@@ -213,10 +244,11 @@
                 }
                 stringBuilder.append("الحالة الحالية: ".concat(statusText));
                 stringBuilder.append('\n');
-                // Null parts are dropped before joining, so a device name with a null OS version
-                // gives just the name, and two nulls give an empty string, which the blank check
-                // then turns into no device line.
-                String trigger = Collections3.joinToString(Lists.listOfNonNull(new String[]{clockData.deviceName, clockData.osVersion}), " — ", null, null, null, 62);
+                // Parts are trimmed and blank ones are treated like null before joining, so a
+                // device name with an empty or null OS version gives just the name rather than a
+                // name with a dangling separator, and two absent parts give an empty string,
+                // which the blank check then turns into no device line.
+                String trigger = Collections3.joinToString(Lists.listOfNonNull(new String[]{presentPart(clockData.deviceName), presentPart(clockData.osVersion)}), " — ", null, null, null, 62);
                 if (TextChecks.isBlank(trigger)) {
                     trigger = null;
                 }
@@ -224,8 +256,9 @@
                     stringBuilder.append("الجهاز: ".concat(trigger));
                     stringBuilder.append('\n');
                 }
-                // The app version line is added only when a version name is present.
-                String version2 = clockData.versionName;
+                // The app version line is added only when a version name is present and not
+                // blank; surrounding whitespace is dropped.
+                String version2 = presentPart(clockData.versionName);
                 if (version2 != null) {
                     stringBuilder.append("إصدار التطبيق: ".concat(version2));
                     stringBuilder.append('\n');
@@ -287,9 +320,10 @@
                 String searchQuery = renewal ? "١. أرسل لنا طلب التجديد مع صورة إثبات التحويل (الرسالة جاهزة وفيها رقم جهازك).\n٢. بعد التجديد اضغط «تحقق من التجديد»." : "١. أرسل لنا طلب التفعيل مع صورة إثبات التحويل (الرسالة جاهزة وفيها رقم جهازك).\n٢. بعد التفعيل اضغط «تحقق من التفعيل».";
                 TextFactory.text(searchQuery, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).bodyStyle, composer, 0, 0, 131070);
                 String whatsApp;
-                // The messaging number is used only when it is not blank; otherwise its section
-                // becomes an empty group.
-                if (!TextChecks.isBlank("00000000000000")) {
+                // The messaging number is used only when it holds at least one digit after an
+                // international 00 prefix; otherwise its section becomes an empty group, so a
+                // number the contact line cannot show gets no button either.
+                if (whatsAppDigits("00000000000000") != null) {
                     whatsApp = "00000000000000";
                 } else {
                     whatsApp = null;
@@ -359,28 +393,15 @@
                 // A second copy button reuses the same remembered copy handler and label as the
                 // one at the top.
                 Buttons.textButton(selectorVM, PaddingDefaults.fullWidth, false, null, null, null, MenuIconCache.composableLambda(689182143, new LabelLambda(quantifiedDatePattern, (byte) 3), composer), composer, 805306416, 508);
-                String text;
-                if (!TextChecks.isBlank("00000000000000")) {
-                    text = "00000000000000";
-                } else {
-                    text = null;
-                }
+                // The same digit rule as the messaging section decides the contact line, so a
+                // number without usable digits shows neither a button nor a bare plus.
+                String digits = whatsAppDigits("00000000000000");
                 String whatsAppLine;
-                if (text != null) {
-                    int length = text.length();
-                    StringBuilder builder = new StringBuilder();
-                    // Only digits are kept, so spaces, dashes and a leading plus are dropped.
-                    for (int index = 0; index < length; ++index) {
-                        char ch = text.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-                    String digits = builder.toString();
+                if (digits != null) {
                     // A leading 00 international prefix is replaced by a plus, so "00 44-12"
                     // becomes digits "004412" and then "+4412"; the isolate marks keep the number
                     // left-to-right inside right-to-left text.
-                    whatsAppLine = Strings2.concat("واتساب فقط: \u2066+", digits.startsWith("00") ? digits.substring(2) : digits, "\u2069");
+                    whatsAppLine = Strings2.concat("واتساب فقط: \u2066+", digits, "\u2069");
                 } else {
                     whatsAppLine = null;
                 }
